Search and filtered position lists show each job row in plain text, so when someone searches for a word like "java" or a company name, nothing in the results shows where the match is. The position list adapter should be able to take a search keyword and show the matching parts of the position name and the company name in a highlight colour. Matching should ignore case and mark every occurrence. The highlight colour should be changeable. Lists that never set a keyword must look exactly as they do now.

Right now getView fills the name and company rows by passing the entity fields through text(), which only blanks null and the literal "null". The adapter knows nothing about how its list was produced, so it cannot show why a row matched a search. The job lists built on this adapter, including the position list screen (which is probably also used for search results), have no way to point out the match. Since the adapter owns row rendering, that is where the keyword belongs.

I want two things. The first is a keyword the adapter instance can hold, set through a public setter that calls notifyDataSetChanged so visible rows redraw at once. The second is a public static helper, next to text(), join() and loadImage(), that turns a value and a keyword into a CharSequence with coloured spans. Other screens already borrow the static helpers, for example calling CommPosAdapter.text from the detail activities and CommPosAdapter.loadImage from the user and company list adapters. So a static highlight helper fits the existing pattern, and those adapters could use it later without copying it.

I could add a constructor parameter for the keyword instead. Several activities construct the adapter, though, and a keyword typed into a search box changes while the adapter lives. A setter suits that better and leaves every existing constructor call untouched. The colour gets its own setter with a default of Color.RED. That way a screen with a different palette can change it without the adapter depending on a colour resource that may not exist.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the value. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares in place on the original value, so the offsets are always right. When a match is found, the loop jumps past it. Matches therefore never overlap. For "aaa" with keyword "aa", only offsets 0 to 2 get coloured, and the loop stops because index 2 leaves fewer than two characters.

Edge cases. The keyword goes through text() and then trim(), so null, "null", "" and a keyword of only spaces all mean "no highlighting". Trimming matters because a trailing space typed into a search box would otherwise stop any match at the end of a word. The value also goes through text(), so the helper is safe when called directly with a raw field. If there is no keyword or nothing matches, the helper returns the plain String, not an empty SpannableString. The SpannableString is only created on the first match. Rows without matches therefore allocate no more than they do today.

Recycled rows need no special care. setText replaces the whole text, spans included, on every bind. A row that showed a highlighted name and is then reused for a non-matching entity gets a plain string and keeps no stale colour. The holder logic stays as it is.

Here is an example under the present lines. A position named "Java开发工程师" at company "重庆Java科技" shows both strings plain, whatever the user searched. With the new lines and setKeyword("java"), the name gets one ForegroundColorSpan over offsets 0 to 4 and the company name one over offsets 2 to 6, both in red. The Chinese characters are untouched by the case-insensitive compare. With setKeyword(null) or a keyword never set, both rows get exactly the strings text() returns today.

Besides the field, the setters, the helper and the two setText calls, the file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. The header comment that lists the shared helpers and describes what getView builds should also mention the new helper and the keyword, so it still describes the class fully. Salary, info, publisher, time and the photo stay as they are. Keyword matches in the city or degree would be less useful, and the info line is built by join() from three parts, where a match could cross a separator.

A test should pin down the following. highlight returns the same String instance content with no spans for null, "null", empty and blank keywords. It marks every non-overlapping case-insensitive occurrence at the right start and end. It does not mark a keyword longer than the value. It treats a keyword with surrounding spaces like the trimmed one. On the adapter side, a row bound after setKeyword carries a span in the name TextView's text. A row bound after setKeyword(null) carries none.

No caller has to change. Every constructor call and every use of text() and loadImage() keeps its current behaviour. The search screens opt in by calling setKeyword with the query once they have their adapter.

@@ -3,11 +3,16 @@
  * share. text turns null or "null" into an empty string, and join links the non-empty parts with a
  * separator. loadImage shows a default image for an empty URL or loads the URL with Picasso.
  * getView reuses rows through a tagged ViewHolder and builds the salary, info and publisher lines
- * with these helpers.
+ * with these helpers. highlight colours every case-insensitive match of a keyword, and once a
+ * keyword is set through setKeyword, getView highlights it in the position and company names.
  */
 package chongqing.com.cn.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,25 @@
 public class CommPosAdapter extends BaseAdapter {
 	private List<PostEntity> list;
 	private Context context;
+	// 搜索关键字，为空时不高亮
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public CommPosAdapter(List<PostEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	// 设置搜索关键字，职位名和公司名中匹配的部分会高亮显示
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// 设置关键字的高亮颜色
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	// 空字段显示为空，不显示"null"
@@ -64,6 +84,31 @@
 			// The default image serves as both the placeholder while loading and the error image.
 			Picasso.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(view);
 		}
+	}
+
+	// 高亮显示关键字，不区分大小写，关键字为空或无匹配时原样返回
+	public static CharSequence highlight(String value, String keyword, int color) {
+		String v = text(value);
+		String k = text(keyword).trim();
+		if ("".equals(k)) {
+			return v;
+		}
+		// regionMatches compares in place, so the span offsets always match the original value.
+		// Matches never overlap: after a hit the search continues past it.
+		SpannableString span = null;
+		int i = 0;
+		while (i <= v.length() - k.length()) {
+			if (v.regionMatches(true, i, k, 0, k.length())) {
+				if (span == null) {
+					span = new SpannableString(v);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + k.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += k.length();
+			} else {
+				i++;
+			}
+		}
+		return span == null ? v : span;
 	}
 
 	@Override
@@ -101,7 +146,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PostEntity entity = list.get(position);
-		holder.name.setText(text(entity.getPosName()));
+		// 有搜索关键字时高亮职位名和公司名中的匹配部分
+		holder.name.setText(highlight(entity.getPosName(), keyword, highlightColor));
 		String low = text(entity.getLatestSalary()), high = text(entity.getHighestSalary());
 		// An empty or zero bound on either side shows "面议"; "8" and "15" give "8k-15k".
 		if ("".equals(low) || "".equals(high) || "0".equals(low) || "0".equals(high)) {
@@ -110,7 +156,7 @@
 			holder.salary.setText(low + "k-" + high + "k");
 		}
 		holder.info.setText(join(" · ", entity.getCityName(), entity.getWorkYear(), entity.getDegreeName()));
-		holder.company.setText(text(entity.getCompanyName()));
+		holder.company.setText(highlight(entity.getCompanyName(), keyword, highlightColor));
 		// Either part may be missing; join then shows the other alone, with no " | ".
 		holder.publisher.setText(join(" | ", entity.getPublisherName(), entity.getPublisherPost()));
 		holder.time.setText(text(entity.getDateDiffVal()));
